The help screen scrolls only one line per key press, so reading to the end of the text takes many presses, and every other key is ignored. Users want the -3 and -4 key codes to jump back or forward a full screen of lines.

Right now onKey handles only two key codes. Code -1 calls scrollUp and code -2 calls scrollDown, and anything else falls through the switch. Each of those calls moves firstLine by one step. scrollDown stops once firstLine is no longer below lineCount - visibleLines + 1, and scrollUp stops at 0. Both also move scrollOffset by scrollStep. Since the help text wraps into many display lines, moving through it one line at a time is slow.

I want paging that uses the page size the screen already has, which is visibleLines, the number of rows that fit above the bottom margin. I could write a separate clamped jump such as firstLine += visibleLines. That would mean repeating the upper bound from scrollDown and keeping scrollOffset in step by hand. Instead I will have pageUp and pageDown call scrollUp and scrollDown visibleLines times. A page then behaves exactly like that many single presses. The existing limits apply without change, and scrollOffset is clamped the same way it is today. Codes -3 and -4 are among the values onKey currently ignores, and they usually come from the left and right keys. I will map -3 to pageUp and -4 to pageDown, and update the onKey doc comment so it no longer claims every other code is ignored.

Take visibleLines as 11 and lineCount as 30. The paging limit is then 30 - 11 + 1 = 20. Starting from firstLine 0, code -4 does nothing today. With paging it moves firstLine to 11, and a second press stops at 20 because scrollDown stops incrementing there. Code -3 from 20 moves back to 9, and a second press clamps at 0. If the constructor failed before computing visibleLines, the field would still be 0 and the paging loops would do nothing, which is harmless.

Callers that pass -1 or -2 behave as before. A test should check that -4 from the top gives the same firstLine as visibleLines presses of -2, that paging never goes past the scrollDown limit or below 0, and that other codes still leave firstLine unchanged.

@@ -221,7 +221,8 @@
   }
 
   /**
-   * Key code -1 scrolls up and -2 scrolls down; other codes are ignored.
+   * Key code -1 scrolls up and -2 scrolls down one line; -3 pages up and -4 pages down by
+   * visibleLines; other codes are ignored.
    */
   public void onKey(int keyCode)
   {
@@ -232,6 +233,12 @@
         break;
       case -2:
         scrollDown();
+        break;
+      case -3:
+        pageUp();
+        break;
+      case -4:
+        pageDown();
         break;
     }
   }
@@ -345,6 +352,21 @@
          0, 25, 11);
   }
   private int scrollOffset, visibleHeight;
+  // A page is visibleLines single steps, so the scroll limits and scrollOffset stay consistent.
+  private void pageUp() {
+      for (int i = 0; i < visibleLines; i++)
+      {
+        scrollUp();
+      }
+  }
+
+  private void pageDown() {
+      for (int i = 0; i < visibleLines; i++)
+      {
+        scrollDown();
+      }
+  }
+
   private void scrollDown() {
       if (firstLine < lineCount - visibleLines+1)
       {
